The short-name lookup compares each path component with the index's long names exactly, with case counting. Player storage usually does not tell "Music" from "music". So a path whose case differs from the index entry gets no short name and the lookup returns null, even though the file exists on the device.

Callers need an opt-in way to have long names matched without regard to case. Existing calls must keep today's exact matching, so nothing changes for code that does not ask for the new behaviour.

Today `getShortname` splits the path into components relative to root. It then walks the pull-parser events and accepts a tag only at depth `entryCount + 3`. The tag must have the expected type, "File" for the last component and "Folder" for the others. `checkEntryName` must also return true for it. That helper reads the "longname" attribute and decides with `name.equals(entryName)`. So the match is strictly case-sensitive. A single component that differs only in case stops the descent: `entryCount` never advances, the loop runs to the end of the document, and the method falls through to return null.

That is the gap. Long file paths reach this method from code that builds them from the file system, probably from a `File` on the mounted player. The index, on the other hand, records whatever spelling was used when the files were written. If the two differ only in case, the file system treats them as the same entry, but the lookup says there is no short name.

I want this to be a choice made by the caller, not a global change. `ShortNameTranslator` calls the three-argument `getShortname`, and the test class uses it too. One of those tests expects null for a name that is not in the index. Switching everyone to case-insensitive matching would quietly change which entry is chosen whenever an index holds two names that differ only in case. So the three-argument form stays and delegates with `false`, which gives exactly today's behaviour. A four-argument form takes `boolean ignoreCase` and threads it down to the one comparison that matters.

There were other places I could have put this. One is to lower-case the components right after the split. But then the index values would also need lower-casing, and the exact mode could no longer be the plain `equals` it is now. Another is to add a second check at the call site in the switch, but that would duplicate the attribute read. Passing the flag into `checkEntryName` keeps the attribute handling and the `ShortnameParseException` on a missing "longname" in one place. The only new step is to return `name.equalsIgnoreCase(entryName)` when the flag is set. `equalsIgnoreCase` compares character by character through `Character` case mapping, not through the default locale. So a Turkish locale, for example, does not change how "I" and "i" compare, which `toLowerCase()` without a locale would.

The flag deliberately covers only the long-name comparison. `checkEntryType` still requires the tag names "File" and "Folder" exactly. Those belong to the index format, not to user data. The `replaceFirst` that strips the root prefix is also unchanged and stays case-sensitive. Root is the mount path the caller already holds, so it should match as given. The decoded short-name bytes are written into `results` untouched in both modes. Only the question of which entry is picked changes.

Here is an example. The index has a Folder at depth 3 with longname "Music", and inside it a File at depth 4 with longname "Song.mp3". The caller passes folder "<root>/music" and file "song.mp3", so the components are ["music", "song.mp3"]. Under the present lines, the Folder tag is at the right depth with the right type, but "Music".equals("music") is false. `entryCount` stays 0 and no later depth-3 tag matches, so the result is null. With `ignoreCase` true, the folder matches, its decoded short name and a separator byte are appended after the leading separator, and `entryCount` becomes 1. The File tag at depth 4 then matches, and the method returns with `File` set to its decoded bytes and `Folder` set to the separator, folder short name, separator. With `ignoreCase` false, or through the three-argument call, the result is null exactly as now.

A second example shows what stays the same. Components ["Music", "missing.mp3"] against the same index still return null in both modes, because no File tag carries a matching long name in any case. This matches the null the existing test already asserts for a missing file.

One edge case needs a decision. If an index holds both "Music" and "MUSIC" as sibling folders, case-insensitive mode takes the first one in document order. The loop advances `entryCount` on the first match at the target depth, and the File branch returns on its first match, so later look-alikes are never considered. I think that is acceptable and predictable, and I will say so in the comment beside the comparison. In exact mode nothing of this kind can happen differently from today.

Beyond the comparison itself, a few other things change with it. The header comment describes the component match and now mentions the optional case-insensitive mode. The three-argument Javadoc states that it compares exactly. The new overload and `checkEntryName` get `@param` entries for the flag in the file's Japanese style. A short comment at the call site in the switch notes that the long-name comparison follows `ignoreCase`. Cancellation, the finally block that advances the parser, stream closing and all four catch clauses stay as they are, because they sit outside the touched lines' logic.

A test should pin down three things. With `ignoreCase` true, a path whose folder and file names differ only in case from the index resolves to the same bytes as the correctly cased path. The three-argument call and the four-argument call with false still return null for that mixed-case path. A name that does not exist in any case stays null in both modes.

@@ -3,7 +3,8 @@
  * the given root. getShortname turns the path into components relative to root and scans the
  * pull-parser events. At each level it accepts only a tag at the expected depth whose type
  * ("Folder" for inner parts, "File" for the last part) and "longname" attribute match the current
- * component. The Base64-decoded "shortname" attributes are built up into a folder path, and the
+ * component, either exactly or, when the caller asks for it, without regard to case. The
+ * Base64-decoded "shortname" attributes are built up into a folder path, and the
  * result is returned as soon as the file is found. The three private helpers read the attributes
  * and raise ShortnameParseException, which getShortname turns into a null return.
  */
@@ -46,6 +47,7 @@
     
     /**
      * ショートネームを取得する。
+     * Long names are compared exactly, so "music" does not match a "Music" entry.
      * @param root ルート
      * @param folder フォルダパス
      * @param file ファイル名
@@ -53,6 +55,19 @@
      * @throws InterruptedException キャンセル検出
      */
     public static Shortname getShortname(String root, String folder, String file) throws InterruptedException {
+        return getShortname(root, folder, file, false);
+    }
+
+    /**
+     * ショートネームを取得する。
+     * @param root ルート
+     * @param folder フォルダパス
+     * @param file ファイル名
+     * @param ignoreCase true：ロングネームの大文字小文字を区別しない、false：区別する
+     * @return null：指定名のショートネーム無し、非null：ショートネーム
+     * @throws InterruptedException キャンセル検出
+     */
+    public static Shortname getShortname(String root, String folder, String file, boolean ignoreCase) throws InterruptedException {
         Shortname shortname = null;
         if(folder != null && file != null) {
             // No index file under root means the result is null, the same as when no name matches.
@@ -109,9 +124,10 @@
                                case XmlPullParser.START_TAG:
                                    // The last component must be a "File" tag and earlier ones
                                    // "Folder" tags. A tag with the right name but the wrong type
-                                   // is passed over.
+                                   // is passed over. The long name is compared with or
+                                   // without regard to case, as ignoreCase asks.
                                    if (checkEntryType(parser, entryCount >= longNameParts.length - 1) == true &&
-                                           checkEntryName(parser, longNameParts[entryCount]) == true) {
+                                           checkEntryName(parser, longNameParts[entryCount], ignoreCase) == true) {
                                        byte[] shortValue = getDecodedShortname(parser);
                                        // For example, with components [Music, Album, song.mp3],
                                        // matching Music and then Album leaves Folder = "/s1/s2/",
@@ -192,14 +208,22 @@
      * ショートネームの所属名称をチェックする。
      * @param parser XMLパーサ
      * @param entryName ファイル名またはフォルダ名
+     * @param ignoreCase true：大文字小文字を区別しない、false：区別する
      * @return true：ファイル名またはフォルダ名が一致
      * @throws ShortnameParseException パースエラー
      */
-    private static boolean checkEntryName(final XmlPullParser parser, final String entryName) throws ShortnameParseException {
+    private static boolean checkEntryName(final XmlPullParser parser, final String entryName, final boolean ignoreCase) throws ShortnameParseException {
         // 終点パスを取得
         String name = parser.getAttributeValue(null, "longname");
         if (null == name) {
             throw new ShortnameParseException();
+        }
+        // Player storage usually does not tell "Music" from "music", so a caller may ask for
+        // the same kind of match here. equalsIgnoreCase compares character by character and
+        // does not depend on the default locale. If siblings differ only in case, the first one
+        // in document order wins.
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(entryName);
         }
         if (name.equals(entryName)) {
             return true;
